The splash countdown runs silently: its per-second tick does nothing, so the splash screen cannot show the user how long is left before the ad or the background picker appears. Screens that want a visible "3, 2, 1" counter need to learn the remaining whole seconds on each tick. They also need a clear final zero when the countdown ends, whichever way it ends: ad shown, ad missing, or no ad manager at all. Existing callers that build the timer with just the activity and a duration must keep working exactly as today.

Today the timer is a thin CountDownTimer subclass. The constructor passes the total delay and a fixed one-second interval to super, and onTick has an empty body. All the real work happens in onFinish. It either goes through the shared AppOpenAdManager when the application is a BaseApplication, or sets up billing and starts SucculentSelectWatchBGActivity. Since the interval is already one second, the platform already calls back once a second. The timer simply discards those calls, which is why nothing on screen can follow the countdown.

I want an optional listener that receives whole seconds left, kept inside the timer. A nested interface with a single int method fits best. Passing raw milliseconds would push rounding into every caller. Reaching into the activity from onTick to update a view would tie the timer to one particular layout. A nested interface also adds nothing else to the program. The listener is optional: the existing two-argument constructor stays unchanged and leaves it null. A three-argument constructor and a setter let a splash screen attach one, either up front or later before start().

Rounding matters. Integer division of millisUntilFinished by 1000 would turn a first tick of roughly 2999 ms into 2, so a three-second splash would never show 3. I round up by adding 999 before dividing. That way 3000 and 2999 both read 3, 1999 reads 2, and 1 reads 1. Ticks drift by a few milliseconds, so two consecutive ticks can land on the same rounded value. I keep lastReportedSeconds and only call the listener when the value changes. This keeps a counter view from being set twice to the same number. The shared helper reportSecondsLeft does both the null check and the dedup, so onTick and onFinish follow the same rule.

onFinish reports 0 as its very first step, before the BaseApplication check. That covers every outcome: an ad already showing (which only logs), an ad not ready (which proceeds and loads), an ad shown with a SplashAdCallback, and the billing-and-navigate fallback. The splash UI can therefore always hide or zero its counter. After reporting, I reset lastReportedSeconds to -1 so a timer started again reports its first second. Nothing else in onFinish moves. Logging, the order of proceed() and loadAd, setting isShowingAd before show, and the billing setup all stay as they are.

Take a 3000 ms timer with a listener attached. Right now the ticks near 3000, 2000 and 1000 ms do nothing, and onFinish goes straight to the ad logic. With the listener, the listener sees 3, then 2, then possibly 1, and then 0 from onFinish just before the ad branch or navigation runs. For a 2500 ms timer, the first tick near 2500 reads 3 and the next near 1500 reads 2, with 0 at finish. Depending on how the platform schedules the final stretch, a tick under one second may not arrive at all. So a listener should not expect every number, but 0 always comes. Without a listener, each tick returns early and behaviour is identical to today.

One edge case is a cancel followed by start() on the same instance. CountDownTimer.start() is final, so I cannot reset state there. If the timer is cancelled while showing 3 and restarted, the first 3 is suppressed as a duplicate. The counter already reads 3, so nothing visible is lost. Callbacks run on the thread the timer was created on, probably the main thread, so the listener may touch views directly.

A test should pin down several things. A 3000 ms timer delivers a strictly decreasing sequence that ends in exactly one 0. A tick of 2999 reads 3 and a tick of 1 reads 1. Repeated ticks that round to the same second produce one callback. A timer without a listener never throws. The 0 must arrive before startActivity or ad.show is invoked, so the splash screen can tidy its counter first.

@@ -23,8 +23,21 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SucculentSplashActivity activity;
 
+    /**
+     * Receives the whole seconds left before the splash countdown finishes. The last value
+     * delivered is always 0, reported from onFinish before any ad or navigation work.
+     */
+    public interface OnSecondsLeftListener {
+        void onSecondsLeft(int secondsLeft);
+    }
+
+    private OnSecondsLeftListener secondsLeftListener;
+    private int lastReportedSeconds = -1;
+
     @Override  // android.os.CountDownTimer
 	public final void onFinish() {
+        reportSecondsLeft(0);
+        lastReportedSeconds = -1;
         Application application = activity.getApplication();
         if (application instanceof BaseApplication) {
             AdLoadCallback adLoadListener = new AdLoadCallback(activity);
@@ -54,6 +67,16 @@
 
     @Override  // android.os.CountDownTimer
 	public final void onTick(long millisUntilFinished) {
+        // Round up so a 3000 ms countdown reads 3, 2, 1 rather than 2, 1, 0.
+        reportSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+    }
+
+    private void reportSecondsLeft(int secondsLeft) {
+        if (secondsLeftListener == null || secondsLeft == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = secondsLeft;
+        secondsLeftListener.onSecondsLeft(secondsLeft);
     }
 
     public SplashCountDownTimer(SucculentSplashActivity activity, long millis) {
@@ -61,4 +84,17 @@
         super(millis, 1000L);
         this.activity = activity;
     }
+
+    public SplashCountDownTimer(SucculentSplashActivity activity, long millis, OnSecondsLeftListener listener) {
+        this(activity, millis);
+        this.secondsLeftListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how many whole seconds remain. Call it before
+     * start() to receive the first tick.
+     */
+    public final void setOnSecondsLeftListener(OnSecondsLeftListener listener) {
+        this.secondsLeftListener = listener;
+    }
 }
